Pulling down on the comment list closes the refresh header straight away and stamps it with the current time, while the request is still running. The list then changes a moment later, or not at all if the request fails. The header should stay open until the comments actually come back. Its time should be when the list was last loaded successfully, not when the user pulled.

Today `onRefresh` sets `page` to 1, calls `getComment()`, and then formats `new Date()` and calls `contentLstv.onRefreshComplete(time)` in the same breath. The post is asynchronous, so the header collapses before any answer exists. The spinner never reflects the real load. The time it shows is simply the moment of the pull, even when `onFailure` fires afterwards and nothing new was shown.

The refresh header has to be closed from the response side instead. I keep a `refreshing` flag that `onRefresh` raises before it calls `getComment()`. Both callbacks then call one helper, `finishRefresh(boolean loaded)`. It closes the header only if that flag is set, and clears it. I prefer this to passing a "from refresh" argument into `getComment()`, because `onResume` and `onLoadingMore` share the same method. They should neither close a header they never opened nor change their call. A second field, `lastRefreshTime`, records when page 1 last arrived successfully. It is updated on every such answer, including the reload `onResume` does, so a failed pull can show when the list was really last fresh.

The success path calls the helper as the last statement of the `try`, after the adapter is set. The `catch` and `onFailure` call it with `false`. That matters because a non-numeric `totalpage` throws and drops the response, and the header must still close then. In `onFailure` the helper runs before `page--`, and with `loaded` false it never reads `page` anyway. If a refresh fails before any load has ever succeeded, there is no earlier time to show, so it falls back to the current time as the old code did. Load-more handling, the count label and the adapter logic stay as they are. There is one edge case: a pull made while the `onResume` request is still out gets closed by that earlier answer. That is acceptable, since it also carries page 1.

Examples. With a pull at 10:00:00 and an answer at 10:00:03, the present code closes the header at 10:00:00 and shows "10:00:00" while the old rows are still on screen. The new code keeps it open until 10:00:03, shows the rows, and then shows "10:00:03". Suppose the list last loaded at 09:58:10 and a pull then fails. Today the header shows the time of the pull. Afterwards it shows "09:58:10".

A test should pin down three things. The header stays open until a callback runs. It closes once on success, on a parse failure and on an HTTP failure. A load-more answer with `refreshing` unset never calls `onRefreshComplete`.

@@ -51,6 +51,9 @@
     private ArrayList<CommentBean> commentList;
     private DialogContentAdapter adapter;
 
+    private boolean refreshing = false; // 下拉刷新头是否在等待请求返回
+    private String lastRefreshTime; // 最后一次成功加载第一页的时间
+
 
     @Nullable
     @Override
@@ -93,14 +96,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The refresh header stays open until the request answers; finishRefresh closes it.
+                refreshing = true;
                 getComment();
-
-                Date now = new Date();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = format.format(now);
-                // The refresh header is closed at once with the current time, while the request is
-                // still running.
-                contentLstv.onRefreshComplete(time);
             }
 
             @Override
@@ -170,16 +168,35 @@
                     if (page==totalpage){
                         contentLstv.onLoadingMoreComplete(true);
                     }
+                    finishRefresh(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRefresh(false);
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                finishRefresh(false);
                 page--;//这一页没有取到，再加载更多时重取它
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh header once a request has answered. The header shows the time of
+     * the last successful load of page 1; if there has been none yet, the current time.
+     */
+    private void finishRefresh(boolean loaded) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (loaded && page == 1) {
+            lastRefreshTime = format.format(new Date());
+        }
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        contentLstv.onRefreshComplete(lastRefreshTime != null ? lastRefreshTime : format.format(new Date()));
+    }
 }
